An alarm's icon category can only be read as a drawable resource id. The decision about which category an alarm belongs to (milking station, smart gate, tank and so on) is made inside this enum and then reduced straight to an image. Anything that wants to group, filter or label alarms by category cannot tell them apart. For example, milking-station and smart-gate alarms come out as the same cow image as animal alarms.

I would like a public way to get the category for an alarm, and a way to get the drawable for any category in either skin. The existing icon lookup should return the same images as today.

Today `getAlarmIcon(Alarm alarm, boolean darkSkin)` does two jobs in one method. First it walks the nested switches on `alarm.major` and `alarm.minor` to settle on an `AlarmIcon` value in the local `icon`. Then it ends with `return getResourceIdForIcon(icon,darkSkin);`, which maps that value to an `R.drawable` id. The enum value itself never leaves the class, and `getResourceIdForIcon` is private. A caller therefore gets an int and nothing else.

That loses information the code has already worked out. `getResourceIdForIcon` has no case for `MilkingStation` or `SmartGate`, so both fall to its `default` and return `list_cow_w` or `list_cow_b`, the same ids as `Animal`. An alarm with major 2 and one with major 4 and minor 112 are both classified carefully, as `MilkingStation` and `SmartGate`, yet a caller sees `R.drawable.list_cow_w` for both in the light skin. The same holds for any future use that wants the category rather than the picture: grouping rows in the notification list, filtering, or building a legend of icons.

The feature, then, has two parts. One public static method takes an `Alarm` and returns its `AlarmIcon`. The drawable lookup becomes a public method on the enum value itself, so a caller holding a category can get its image for either skin. `getAlarmIcon` stays with the same signature and results. Both places in the notification list and the existing rule tests call it, and they must keep getting exactly the ids they get now.

For the classification I split the current method rather than rewrite it. The long switch body stays as it is, still assigning into `icon`. Only its header and its tail change. The header becomes `public static AlarmIcon forAlarm(Alarm alarm)`, and the tail `return icon;` replaces the call into the resource mapping. `getAlarmIcon` becomes a one-line delegate: `forAlarm(alarm).getResourceId(darkSkin)`. This keeps every band and minor list untouched, including the major-9 ranges and the nested default for majors 9, 12, 13, 14 and 205, so the classification cannot drift.

For the drawable side I considered two options. The first keeps the private switch and adds a public instance method that calls `getResourceIdForIcon(this, darkSkin)`. The second moves the ids onto the constants. I prefer the second: each constant carries its light ("_w") and dark ("_b") drawable as constructor arguments, and `getResourceId(boolean darkSkin)` returns one of them in the file's own `if (darkSkin) return ...;` style. With this, adding a category later means giving it its images in the same line that declares it. Nobody has to remember a switch elsewhere whose `default` silently turns it into a cow. The `R.drawable` fields are compile-time ints from the generated resources, so referencing them in enum constructor arguments is fine.

The mapping has to be carried over exactly. `None` gives `ic_launcher` regardless of skin, so it gets `ic_launcher` for both arguments. `Animal` is `list_cow_w`/`list_cow_b`, `Cleaning` is `list_cleaning_w`/`_b`, `Communication` is `list_comerror_w`/`_b`, `MilkFilter` is `list_filter_w`/`_b`, `Tank` is `list_milktank_w`/`_b`, `Temperature` is `list_temp_w`/`_b` and `Vacuum` is `list_vakuum2_w`/`_b`. `MilkingStation` and `SmartGate` reached the `default` branch, which returned the cow ids, so they get `list_cow_w`/`list_cow_b` explicitly. I note beside them that they have no drawable of their own yet. This keeps the images identical while making it obvious where a dedicated icon would go.

The comments need attention too. The javadoc on `getAlarmIcon` describes classification: major -1 gives None, and unmatched majors keep Animal. That sentence now belongs on `forAlarm`, and I move it there. The comment on `getResourceIdForIcon` says `MilkingStation` and `SmartGate` "have no case and show the same cow image". Once the switch is gone, "no case" is false. The new comment on `getResourceId` says instead that `darkSkin` picks the "_b" drawable and `None` uses the launcher icon in both skins. The inline note on the two constants covers the cow image.

Here are some worked examples. For `alarm(5, 117)` with `darkSkin` true, the present code sets `icon = AlarmIcon.Temperature` in the major-5 switch. `getResourceIdForIcon` then returns `R.drawable.list_temp_b`. Under the new code, `forAlarm` returns `Temperature`, and `Temperature.getResourceId(true)` returns the `darkResId` given as `R.drawable.list_temp_b`. That is the same value, matching the existing test. For `alarm(4, 112)` with `darkSkin` false, the present code sets `SmartGate`, hits the `default` of the resource switch, and returns `R.drawable.list_cow_w`. Under the new code, `getAlarmIcon` still returns `R.drawable.list_cow_w`. Now, though, `forAlarm` also exposes `SmartGate`, which was previously unrecoverable.

Consider the -1 major. `alarm(-1, 0)` with `darkSkin` true goes to the `else` branch and sets `None`. Today that returns `R.drawable.ic_launcher`, and after the change `None.getResourceId(true)` returns the same id, because both fields are `ic_launcher`. An unknown major such as 8 still leaves `icon` at its initial `Animal` in both versions, since the switch body is unchanged.

Some edge cases need checking. The constructor is private, as enum constructors are, so no new constants can appear with missing ids. No constant can now reach a lookup without images, because every constant must pass both arguments to compile. The enum's constant names and order stay the same, so any `ordinal()` or `valueOf` use elsewhere is unaffected. `getResourceIdForIcon` was private, so removing it breaks no caller. `forAlarm` does not guard against a null alarm, and neither does today's method, which dereferences `alarm.major` right away. I keep that behaviour rather than invent a new contract.

A test should pin down three things. First, `forAlarm` returns the category, not just an image: `SmartGate` for (4, 112), `MilkingStation` for (2, 0) and `None` for (-1, 0). Second, for every `AlarmIcon` value, `getResourceId(false)` and `getResourceId(true)` equal the ids the old mapping produced, with the cow ids for `MilkingStation` and `SmartGate` and `ic_launcher` for `None` in both skins. Third, the existing table-driven assertions through `getAlarmIcon` should keep passing unchanged, which shows the delegate preserves the results.

@@ -3,22 +3,38 @@
 import com.bralador.ams.notifier.R;
 
 public  enum AlarmIcon { 
-	 Animal, 
-	 Communication,
-	 Tank,
-	 Temperature,
-	 Cleaning,
-	 MilkFilter,
-	 Vacuum,
-	 None, 
-	 MilkingStation, 
-	 SmartGate;
+	 Animal(R.drawable.list_cow_w, R.drawable.list_cow_b), 
+	 Communication(R.drawable.list_comerror_w, R.drawable.list_comerror_b),
+	 Tank(R.drawable.list_milktank_w, R.drawable.list_milktank_b),
+	 Temperature(R.drawable.list_temp_w, R.drawable.list_temp_b),
+	 Cleaning(R.drawable.list_cleaning_w, R.drawable.list_cleaning_b),
+	 MilkFilter(R.drawable.list_filter_w, R.drawable.list_filter_b),
+	 Vacuum(R.drawable.list_vakuum2_w, R.drawable.list_vakuum2_b),
+	 None(R.drawable.ic_launcher, R.drawable.ic_launcher), 
+	 // No own drawable yet: shown with the same cow image as Animal.
+	 MilkingStation(R.drawable.list_cow_w, R.drawable.list_cow_b), 
+	 SmartGate(R.drawable.list_cow_w, R.drawable.list_cow_b);
+	
+	private final int lightResId;
+	private final int darkResId;
+	
+	private AlarmIcon(int lightResId, int darkResId){
+		this.lightResId = lightResId;
+		this.darkResId = darkResId;
+	}
 	
 	/**
-	 * A major of -1 gives None, shown as the launcher icon. Majors not matched anywhere keep
-	 * Animal.
+	 * Drawable for the alarm's category, see {@link #forAlarm(Alarm)}.
 	 */
 	public static int getAlarmIcon(Alarm alarm, boolean darkSkin){
+		return forAlarm(alarm).getResourceId(darkSkin);
+	}
+	
+	/**
+	 * Category of the alarm. A major of -1 gives None, shown as the launcher icon. Majors not
+	 * matched anywhere keep Animal.
+	 */
+	public static AlarmIcon forAlarm(Alarm alarm){
 		AlarmIcon icon= AlarmIcon.Animal;
 		if(alarm.major!=-1){				
 			switch (alarm.major) {
@@ -190,40 +206,14 @@
 			} else {
 				icon=AlarmIcon.None; 
 			}
-		return getResourceIdForIcon(icon,darkSkin);
+		return icon;
     }
     /**
-     * darkSkin picks the "_b" drawable. MilkingStation and SmartGate have no case and show the
-     * same cow image as Animal.
+     * Drawable for this category. darkSkin picks the "_b" drawable; None uses the launcher
+     * icon in both skins.
      */
-    private static int getResourceIdForIcon(AlarmIcon icon, boolean darkSkin){
-    	switch (icon) {
-		case None:
-			return R.drawable.ic_launcher;
-		case Animal:
-			if (darkSkin) return R.drawable.list_cow_b;
-			return R.drawable.list_cow_w;
-		case Cleaning:
-			if (darkSkin) return R.drawable.list_cleaning_b;
-			return R.drawable.list_cleaning_w;
-		case Communication:
-			if (darkSkin) return R.drawable.list_comerror_b;
-			return R.drawable.list_comerror_w; 
-		case MilkFilter:
-			if (darkSkin) return R.drawable.list_filter_b;
-			return R.drawable.list_filter_w; 	
-		case Tank:
-			if (darkSkin) return R.drawable.list_milktank_b;
-			return R.drawable.list_milktank_w; 
-		case Temperature:
-			if (darkSkin) return R.drawable.list_temp_b;
-			return R.drawable.list_temp_w;
-		case Vacuum:
-			if (darkSkin) return R.drawable.list_vakuum2_b;
-			return R.drawable.list_vakuum2_w; 
-		default:
-			if (darkSkin) return R.drawable.list_cow_b;
-			return R.drawable.list_cow_w;
-		}
+    public int getResourceId(boolean darkSkin){
+		if (darkSkin) return darkResId;
+		return lightResId;
     }
 }
